The only merge case that also tests undo works in an empty window. After the undo it expects no folders, no parameters and no user functions, so an undo that emptied the whole window would pass. People usually merge into a model they are already working on, so cover that too: after a merge, the nodes, formulas and edge already in the window must be unchanged and the window must still belong to its own file, and one undo must take back only what was merged. The merged X and Y should also be checked with their formulas and both ends of their edge.

The merge case as it stands starts from a fresh empty window, merges the model file into it, checks what arrived, undoes once and then expects zero folders, zero parameters and zero user functions. Each of those checks is right, but together they cannot tell an undo that takes back the merge from one that throws everything away. In an empty window the two end in the same state.

Concretely, suppose a window holds two nodes A and B and the undo wrongly clears the top graph. The present case never has an A or B, so it reads three zeros and passes. With a window that starts with A and B, the folder count is still 0, but the node count reads 0 where 2 is expected, and the case fails. That is the gap I want closed, and only a window with content of its own can close it.

The same holds for the merge step itself. A merge that replaced the target's contents would look perfect in an empty window, because there is nothing to lose. So the new case has to look at the window's own nodes twice: once after the merge, when the folder sits beside them, and once after the undo, when the folder is gone.

The awkward part is knowing when the merge is finished. It runs on its own thread, and the present case waits for the window to become dirty, since that mark is set last. That works because a new window starts clean. A window that has just been given nodes is most likely already dirty, so the same wait would return before the merge has begun, and the checks would race it.

I could wait for the folder to appear instead. But the comment at the wait says the dirty mark comes last, so a folder may be there while parameters and functions are still on their way, and an undo sent at that moment would be testing something else. A fixed pause would be worse. Saving the window first makes it clean again, and the existing signal then means what it means today. It is also the ordinary situation: someone has a saved model open and merges another into it.

Saving first gives me one more thing to check. The window now has a file of its own, and a merge should not point it at the merged file, or the next plain save might go to the wrong place. So after the merge I expect the window's file to be still the one it was saved under. I infer this from what merging means, not from any code that states it, but I would want to hear about it if it were otherwise.

The new case therefore needs the Save As steps that already stand in three places with slightly different waits. The first case waits for a non-empty file and a clean window and then asserts the file. The data-node case waits for a clean window whose file is the chosen one. I put the steps in one helper that selects the window and waits for all three conditions: content in the file, no dirty mark, and the right file. For these two cases that is at least as strict as before, and the first case keeps its own assertion on the file.

Selecting the window inside that helper is what the data-node case already does, so that its nodes are the ones written. In the first case the window being saved should already be the selected one, so selecting it again is harmless. The merge helper does the same for its window, because the menu presumably acts on whatever window is current.

The merge steps go into a helper too, and there I assert that the window is clean before starting. Without that line, a later case that passes a dirty window would get a wait that ends at once and a result that depends on timing. With it, the mistake shows up as a plain failure at the right spot. For the existing empty window this only spells out what its wait already relies on.

While sharing the checks of the merged content I can make them sharper. Today the folder's graph is checked for the names X and Y and for an edge whose output is the second node. Take an edge that ends up running from Y to Y after a bad reconnect: its output is still Y, so the present lines accept it. Checking the input node as well rejects it. The formulas are not checked at all today, so a merged X that lost its NORMAL(10; 2) would pass; the new check compares that text and PRODUCT(INPUT(1); 2) for Y.

One helper for two nodes and the edge between them serves both graphs, the merged folder's and the window's own. It takes the nodes by position, as the present lines do for X and Y, and not by a search through the top graph. The window's own nodes carry different names and formulas, A with NORMAL(5; 1) and B with PRODUCT(INPUT(1); 3), so a mix-up between the two sets shows in the comparison. I also expect exactly one folder after a merge, which the present lines take for granted.

I leave the window's parameters and user functions empty on purpose. A parameter of its own could clash with the file's and would probably bring up a dialog, which is a separate subject. With none there, position 0 in the parameter table is the file's parameter after the merge, and both counts being zero after the undo is a fair statement about the merge alone. Those three zero checks are the same for an empty and a filled window, so they are shared as well.

For building A and B I write the steps out in the case and do not move them to a helper. The parser call runs inside the block handed to the event thread, and whether it declares a checked exception that this block absorbs still has to be checked; keeping it there makes the question go away. The order matters too: the formulas are set first and the edge is drawn afterwards, so that nothing about the drop depends on a half-built node.

The case gets order 9, after the existing ones. It only reads the model file the first case wrote, and saves to a name of its own, so no other case is disturbed and no existing number moves. What it pins down is short: after the merge, the folder with X and Y and the file's two table entries are there, along with two own nodes, their edge and the own file; after one undo, the first group is gone and the nodes and edge stand as they were.

@@ -112,12 +112,7 @@
       function = functions(f).formulaKeys().nextElement();
       return f;
     });
-    // Started with later, not onEdt, because choose then answers the file chooser the click opens.
-    AppDriver.later(() -> click(app.menuFileSaveAs));
-    choose("Save file as", model);
-    // Saving counts as done once the file has content and the frame is no longer dirty; getFile
-    // then points at the chosen file.
-    AppDriver.waitFor("saved", () -> model.length() > 0 && !frame.isDirty());
+    saveAs(frame, model);
     assertEquals(model, frame.getFile());
 
     AppDriver.onEdt(() -> click(app.menuFileClose));
@@ -183,9 +178,7 @@
     File saved = dir.resolve("data." + JXApplication.GET_DOC_EXT()).toFile();
     // The text-import window t is selected before Save As, so its data nodes are written and not
     // those of the XMM window opened last.
-    AppDriver.later(() -> { t.selectJXFrame(); click(app.menuFileSaveAs); });
-    choose("Save file as", saved);
-    AppDriver.waitFor("saved", () -> !t.isDirty() && saved.equals(t.getFile()));
+    saveAs(t, saved);
     AppDriver.onEdt(() -> click(app.menuFileClose));
     // Reading column b back from the saved native file shows the data nodes survive save and open.
     assertArrayEquals(new double[] {2, 4, 6}, ((DataNode) node(open(saved), "b")).getNumbers());
@@ -199,28 +192,13 @@
     });
     // The merge goes into a fresh empty window, so every entry checked afterward comes from the
     // model file.
-    AppDriver.later(() -> click(app.menuFileMerge));
-    choose("Open file", model);
-    // the merge runs on its own thread and marks the model dirty last
-    AppDriver.waitFor("merged model", f::isDirty);
-    // Parameters and user functions of the merged file join the window's own tables, while its
-    // nodes go into a folder named after the file.
-    assertEquals(parameter, params(f).getParamNameAt(0));
-    assertTrue(functions(f).containsFormulaKey(function));
-    FolderModel folder = top(f).getFolderAt(0);
-    assertEquals("model", folder.getName());
-    GraphModel inner = folder.getChildGraph();
-    assertEquals("X", inner.getNodeAt(0).getName());
-    assertEquals("Y", inner.getNodeAt(1).getName());
-    // Edge 0 of the folder's graph leads into Y, the second node, as X->Y did in the saved model.
-    assertEquals(inner.getNodeAt(1), inner.getEdgeAt(0).getOutputNode());
+    merge(f);
+    assertMerged(f);
 
     // One undo takes back the whole merge: the folder, the parameter and the function are all
     // gone.
     AppDriver.onEdt(() -> app.doUndo());                               // Edit > Undo
-    assertEquals(0, top(f).getFolderCount());
-    assertEquals(0, params(f).getParameterCount());
-    assertEquals(0, functions(f).getFormulaCount());
+    assertNothingMerged(f);
   }
 
   @Test @Order(5)
@@ -336,6 +314,38 @@
     assertEquals("kept", Files.readString(results.toPath()));
   }
 
+  @Test @Order(9)
+  void mergeAndUndoLeaveTheWindowsOwnNodes() {
+    File own = dir.resolve("own." + JXApplication.GET_DOC_EXT()).toFile();
+    // The window gets nodes and an edge but no parameter or function, so nothing can clash.
+    ZalrelioFrame f = AppDriver.onEdt(() -> {
+      app.createNewDocumentFrame();
+      for (int i = 0; i < 2; i++) app.handleButtonbarAction(new ButtonbarActionEvent(app, 2001, 0));
+      ZalrelioFrame n = (ZalrelioFrame) app.getCurrentFrame();
+      FormulaParser p = (FormulaParser) n.getDataFromSupervisor(ZalrelioFrame.FORMULA_PARSER);
+      RiskNode a = (RiskNode) top(n).getNodeAt(0), b = (RiskNode) top(n).getNodeAt(1);
+      a.setName("A");
+      a.setFormula(p.parseFormula("NORMAL(5; 1)"));
+      b.setName("B");
+      b.setFormula(p.parseFormula("PRODUCT(INPUT(1); 3)"));
+      n.graphCanvasDropActionPerformed(new GraphDropActionEvent(n, b, new Object[] {a}, GraphDropActionEvent.NODE_TARGET, 0));
+      return n;
+    });
+    // Saved first, since merge needs a clean window to tell when the merge has ended.
+    saveAs(f, own);
+    merge(f);
+    assertMerged(f);
+    assertEquals(2, top(f).getNodeCount());
+    assertLinked(top(f), "A", "NORMAL(5; 1)", "B", "PRODUCT(INPUT(1); 3)");
+    // The window still belongs to its own file, not to the merged one.
+    assertEquals(own, f.getFile());
+
+    AppDriver.onEdt(() -> app.doUndo());
+    assertNothingMerged(f);
+    assertEquals(2, top(f).getNodeCount());
+    assertLinked(top(f), "A", "NORMAL(5; 1)", "B", "PRODUCT(INPUT(1); 3)");
+  }
+
   /** X, Y with their formulas and the edge X->Y, as the first case builds them. */
   private static void assertModel(ZalrelioFrame f) {
     RiskNode x = node(f, "X"), y = node(f, "Y");
@@ -350,6 +360,36 @@
     assertTrue(functions(f).containsFormulaKey(function));
   }
 
+  /** What the model file brings into a window that has no parameter, function or folder. */
+  private static void assertMerged(ZalrelioFrame f) {
+    // Parameters and user functions of the merged file join the window's own tables, while its
+    // nodes go into a folder named after the file.
+    assertEquals(parameter, params(f).getParamNameAt(0));
+    assertTrue(functions(f).containsFormulaKey(function));
+    assertEquals(1, top(f).getFolderCount());
+    FolderModel folder = top(f).getFolderAt(0);
+    assertEquals("model", folder.getName());
+    assertLinked(folder.getChildGraph(), "X", "NORMAL(10; 2)", "Y", "PRODUCT(INPUT(1); 2)");
+  }
+
+  private static void assertNothingMerged(ZalrelioFrame f) {
+    assertEquals(0, top(f).getFolderCount());
+    assertEquals(0, params(f).getParameterCount());
+    assertEquals(0, functions(f).getFormulaCount());
+  }
+
+  /** The first two nodes of the graph, with their formulas, and edge 0 from the first to the second. */
+  private static void assertLinked(GraphModel g, String from, String fromFormula, String to, String toFormula) {
+    RiskNode x = (RiskNode) g.getNodeAt(0), y = (RiskNode) g.getNodeAt(1);
+    assertEquals(from, x.getName());
+    assertEquals(fromFormula, x.getFormulaString());
+    assertEquals(to, y.getName());
+    assertEquals(toFormula, y.getFormulaString());
+    EdgeModel edge = g.getEdgeAt(0);
+    assertEquals(x, edge.getInputNode());
+    assertEquals(y, edge.getOutputNode());
+  }
+
   private static ParameterSet params(ZalrelioFrame f) {
     // paramSet and fMaker are private in ZalrelioFrame, so both helpers read them through field.
     return (ParameterSet) field(f, "paramSet");
@@ -405,6 +445,23 @@
     return found.get();
   }
 
+  /** Saves the window with File > Save As and waits until the file is written and the window clean. */
+  private static void saveAs(ZalrelioFrame f, File file) {
+    // Started with later, not onEdt, because choose then answers the file chooser the click opens.
+    AppDriver.later(() -> { f.selectJXFrame(); click(app.menuFileSaveAs); });
+    choose("Save file as", file);
+    AppDriver.waitFor("saved", () -> file.length() > 0 && !f.isDirty() && file.equals(f.getFile()));
+  }
+
+  /** Merges the model file into the window, which must be clean, and waits for the end of it. */
+  private static void merge(ZalrelioFrame f) {
+    assertFalse(f.isDirty());
+    AppDriver.later(() -> { f.selectJXFrame(); click(app.menuFileMerge); });
+    choose("Open file", model);
+    // the merge runs on its own thread and marks the model dirty last
+    AppDriver.waitFor("merged model", f::isDirty);
+  }
+
   /** Opens the File menu, as a user does, and picks the item. */
   private static void click(javax.swing.JMenuItem item) {
     app.menuFileSelected(null);
